The stand-in TV helpers can start TVs and close them for good, but a test cannot make a TV disappear and come back, as a real TV does when it is switched off and on. A closed TV cannot be brought back. Starting a fresh one with the same options adds a second entry to the discovery setting and a second element to `tvs`, so it is not the same TV returning.

Tests need to switch a started TV off and later back on. It should return with the same options and discovery port, keep its place in `tvs`, and add no new discovery entry. This lets them cover reconnection and rediscovery.

The helper has one job: a test starts stand-in TVs on loopback, the discovery system property lists where they are, and everything is closed in `closeTVs` after the test. `startTV` builds an option list from the caller's arguments, appends `--port` with either "0" for the first TV or the first TV's discovery port for later ones, and constructs a `StandInTV`. It then adds that TV to `tvs` and appends "ip:port" to `discovery`. `noTV` is the only other lifecycle step. It starts a TV and closes it at once, so the discovery setting points at a port where nobody answers.

The gap is that a TV's life in a test is one-way. Once a test calls `close` on a TV, nothing in the helper can bring it back. The option list the TV was started with is a local in `startTV` and is gone. A test that wants the TV to come back could call `startTV` again with the same arguments, but that is not the same TV returning. Take a first TV started with a name and nothing else. Its options are the name pair plus "--port", "0". If it binds, say, port 40000, the discovery setting reads "127.0.0.1:40000". Closing it and calling `startTV` with the same name passes "--port", "40000" this time, because `tvs.get(0)` is still the closed TV. It appends a second "127.0.0.1:40000" entry to the setting and makes `tvs` two long. Checks like the one that waits until every element of `tvs` has printed something then also wait on the dead TV. That wait can never succeed.

What I want is a pair of helpers. One switches a TV off. The other switches it back on with exactly the options it had, including the discovery port it actually bound rather than the "0" it was asked for. The returned TV takes the old one's index in `tvs`, so `tvs.get(0)` and `tvs.get(2)` keep meaning the same TV for the rest of the test. Because the IP and port are unchanged, the discovery setting needs no change at all. The setting still reads "127.0.0.1:40000" after the TV comes back.

To make that possible, the options have to outlive `startTV`. I move construction into a small private launcher. It builds the `StandInTV`, overwrites the last option (the port value) with the port the TV reports, and records the list against the TV. The record uses an identity map. I do not know whether `StandInTV` defines equality, and two TVs with the same options must never be confused. Switching off checks that the TV was started by this helper, closes it, and marks it off. Switching on requires the TV to be marked off. This catches a test that tries to start a second instance on top of a running one. It then launches a copy of the recorded options, puts the new instance in the old one's slot in `tvs`, and returns it.

I also stop reading the shared discovery port from `tvs.get(0).getDiscoveryPort()`. That first TV may now be switched off, and calling into a closed TV for its port is something I would rather not depend on. The port the first TV bound is kept in a string field that starts as "0". `startTV` passes this field and refreshes it from the launched options. For the first TV the field goes from "0" to the bound port. For every later TV the field already holds that port and stays the same, so the value passed is what was passed before.

`noTV` becomes a switch-off of a freshly started TV. It still closes the TV straight away and leaves its entry in the discovery setting, as today. The TV is now also marked off, so a test could switch it on later, which fits the same story. `closeTVs` needs no change. Switched-off TVs remain in `tvs` and get closed a second time there. That already happens today for the TV `noTV` closes, so a second close is evidently harmless. Switched-on TVs have replaced their predecessors in `tvs`, so they get closed too.

I considered letting tests pass new options on switch-on. I rejected it because the point is that the same TV returns. A changed name or MAC is better modelled by `startTV`. I also considered keeping the old instance and having the stand-in reopen its sockets. The helper can only construct, close, ask for the port and read `printed`, so reopening is not available here.

There are edge cases. Options given with `--ip` keep it, so a TV on another loopback address comes back on that address. Option lists are copied on switch-on, so the recorded list for the new instance is independent of the old one. `printed` on the returned TV starts empty, because it is a new instance. Tests that want to see it answer again must ask the returned TV, not the old reference. I will say that in the comment. Switching on an unknown TV, or one that is still on, fails with an assertion message rather than a bind error.

A test using this should pin down a few things. Switching the only TV off makes the search list empty. Switching it back on makes it reappear under the same name. Through all of it `tvs` keeps its size and the discovery property is unchanged.

@@ -20,29 +20,47 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInTV;
 
 /**
- * Starts stand-in TVs in-process on loopback for a test, points the discovery setting at them and
- * closes them after the test.
+ * Starts stand-in TVs in-process on loopback for a test, points the discovery setting at them, lets
+ * the test switch them off and back on and closes them after the test.
  */
 public abstract class StandInTVs {
 
     protected final List<StandInTV> tvs = new ArrayList<StandInTV>();
+    /** The options each TV was started with, ending in the discovery port it bound. */
+    private final Map<StandInTV, List<String>> started = new IdentityHashMap<StandInTV, List<String>>();
+    private final Set<StandInTV> off = Collections.newSetFromMap(new IdentityHashMap<StandInTV, Boolean>());
+    /** The discovery port all TVs share, "0" until the first TV has bound one. */
+    private String discoveryPort = "0";
     private String discovery = "";
 
     /** A stand-in TV on 127.0.0.1, or on the --ip given, sharing the first TV's discovery port. */
     protected StandInTV startTV(String... args) throws Exception {
         List<String> options = new ArrayList<String>(List.of(args));
         options.add("--port");
-        options.add(tvs.isEmpty() ? "0" : String.valueOf(tvs.get(0).getDiscoveryPort()));
-        StandInTV tv = new StandInTV(options.toArray(new String[0]));
+        options.add(discoveryPort);
+        StandInTV tv = launch(options);
+        discoveryPort = options.get(options.size() - 1);
         tvs.add(tv);
         discovery += "," + (options.contains("--ip") ? options.get(options.indexOf("--ip") + 1) : "127.0.0.1") + ":" + tv.getDiscoveryPort();
         System.setProperty("milatia.discovery", discovery.substring(1));
+        return tv;
+    }
+
+    /** Starts a TV with options, the last being its port, and records them with the port it bound. */
+    private StandInTV launch(List<String> options) throws Exception {
+        StandInTV tv = new StandInTV(options.toArray(new String[0]));
+        options.set(options.size() - 1, String.valueOf(tv.getDiscoveryPort()));
+        started.put(tv, options);
         return tv;
     }
 
@@ -59,7 +77,29 @@
 
     /** No TV answers the search. */
     protected void noTV() throws Exception {
-        startTV().close();
+        switchOff(startTV());
+    }
+
+    /** Switches tv off: it is closed but keeps its place in tvs and in the discovery setting. */
+    protected void switchOff(StandInTV tv) throws Exception {
+        assertTrue("not a started TV", started.containsKey(tv));
+        tv.close();
+        off.add(tv);
+    }
+
+    /**
+     * Switches tv back on with the options and discovery port it was started with. The returned TV
+     * takes its place in tvs and has printed nothing yet.
+     */
+    protected StandInTV switchOn(StandInTV tv) throws Exception {
+        assertTrue("not switched off", off.remove(tv));
+        StandInTV on = launch(new ArrayList<String>(started.remove(tv)));
+        for (int i = 0; i < tvs.size(); i++) {
+            if (tvs.get(i) == tv) {
+                tvs.set(i, on);
+            }
+        }
+        return on;
     }
 
     @After
